The phone verification step can move forward more than once in a single visit. If the user skips and a verification result or reCAPTCHA error arrives afterwards, the add payment step is opened again on top of the first one. A result that arrives while the app is in the background tries to change screens at a moment when Android refuses to.

The step should move on once per visit, with the first outcome deciding. An outcome that arrives in the background should take effect when the user returns, including the reCAPTCHA failure dialog. Someone who navigates back to this step must be able to move forward again.

This step can end in three ways: `onVerificationSuccess`, `skipClicked` and `showRecaptchaError`. Today the first two call `navigateForward` directly, the third gets there through `skipClicked`, and `navigateForward` does nothing except call `startAddPaymentFlow`. No state records that the step is already over, and nothing checks whether the fragment may change screens at that moment. Each call therefore starts its own move to `StartAddPaymentFragment`.

That matters because the three endings do not exclude each other. Skip is a tap, while a verification result or a reCAPTCHA error probably comes from an asynchronous call in the presenter. Suppose the user taps Skip while a verification is still running, and it then succeeds. Under the present lines `skipClicked` starts the add payment step, and `onVerificationSuccess` starts it a second time. With the new lines the first call sets `hasMovedForward` to true, and `finishStep(StepResult.VERIFIED)` returns at its first check, so there is one move.

The second problem is timing. Once the fragment manager has saved its state, an ordinary `commit` throws `IllegalStateException`, and `DialogFragment.show` commits in the same way. If the user switches to another app and a reCAPTCHA error arrives, `showRecaptchaError` calls `skipClicked` at once and then goes on to build the dialog. I infer that the top-bar transition uses an ordinary commit as well, so either call is likely to fail there. In the new code `isStateSaved` is true in this case, `pendingResult` becomes `RECAPTCHA_ERROR`, and `onResume` later makes the move and shows the dialog.

I considered allowing state loss in the commit instead, but the transition belongs to `topBarDelegate`, and a screen change that may silently vanish is wrong for a step in a sign-up flow. Dropping results that arrive in the background would be simpler, but then a user whose number has just been verified would come back to a screen that still asks for the code. Holding the result costs one nullable property and gives the user the outcome they would have seen by staying in the app.

I want to remember which ending occurred, not just that one did, because the reCAPTCHA error has to show its dialog after the move. A private enum, `StepResult`, says this more clearly than a pair of booleans. `finishStep` decides whether to ignore, hold or act on a result, and `navigateForward` carries it out. The dialog code becomes its own function, so that the immediate path and the deferred path share it. The order is still the transition first and the dialog second.

The first outcome wins, both for a move already made and for one that is waiting. One consequence is visible: a reCAPTCHA error that arrives after the user has skipped no longer opens a dialog. I think that is right, because the dialog would report a failure in a step the user has already chosen to leave. An error that is itself the first outcome still moves forward and shows the dialog as before.

The flag must not outlive the visit. If the user presses Back on the add payment step, the same fragment instance may be shown again, and a permanent flag would leave Skip dead. `onResume` therefore resets `hasMovedForward` before it looks at `pendingResult`. It also clears `pendingResult` before calling `navigateForward`, so the held result is used only once. I choose `onResume` over `onStart` because the fragment manager certainly accepts transactions again by then. What still has to be checked is that `transitionToFragment` does not execute its transaction synchronously, since a fragment manager does not allow that from within a lifecycle callback.

I do not write `pendingResult` to the saved instance state. It is set only once the state has been saved, so in the usual case `onSaveInstanceState` has already run and would not include it. If the process dies in the background, the user returns to the verification step and can verify or skip again. I also leave `navigateToChangePhone` alone, because it goes back instead of forward and is probably only reached by a tap. `skipClicked` keeps its name and visibility, and `StartRegisterUserFragment` creates this fragment through `newInstance`, which needs no change.

Tests should pin down four things. Calling `skipClicked` and then `onVerificationSuccess` on a resumed fragment should produce one add payment step. Calling `showRecaptchaError` on a resumed fragment should still give both the move and the dialog. Calling it on a stopped fragment should do nothing visible until the fragment is resumed, and then give both. Finally, after going back from the add payment step, `skipClicked` should move forward again.

@@ -3,6 +3,9 @@
  * verification, the top-bar skip action and a reCAPTCHA error all lead to the same forward move: a
  * top-bar transition to StartAddPaymentFragment. Changing the number pops the back stack instead,
  * which returns to the previous screen.
+ *
+ * The forward move happens once per visit. If its trigger arrives while the app is in the
+ * background, the move waits until the screen is resumed.
  */
 package com.landavik.start
 
@@ -22,6 +25,18 @@
 
     override val topBarDelegate: TopBarDelegate = TopBarDelegateImpl()
 
+    /** The ways this step can end. All of them lead to the add payment step. */
+    private enum class StepResult { VERIFIED, SKIPPED, RECAPTCHA_ERROR }
+
+    /** True from the forward move until this screen is resumed again. */
+    private var hasMovedForward = false
+
+    /**
+     * The result that ended this step after the fragment state was saved. It is acted on in
+     * onResume, when fragment transactions are allowed again.
+     */
+    private var pendingResult: StepResult? = null
+
     /**
      * Builds a new empty Delegate on each read. The base class reads it in onCreate to initialize
      * the presenter.
@@ -38,6 +53,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the add payment step starts a new visit, which may move forward again.
+        hasMovedForward = false
+
+        val result = pendingResult
+        if (result != null) {
+            pendingResult = null
+            navigateForward(result)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // onStop runs before onDestroyView, so the view still exists here.
@@ -45,7 +72,7 @@
     }
 
     override fun onVerificationSuccess() {
-        navigateForward()
+        finishStep(StepResult.VERIFIED)
     }
 
     override fun navigateToChangePhone() {
@@ -53,11 +80,29 @@
     }
 
     fun skipClicked() {
-        navigateForward()
+        finishStep(StepResult.SKIPPED)
     }
 
-    private fun navigateForward() {
+    /**
+     * Ends this step with the given result. Only the first result of a visit counts, so a late
+     * verification response cannot open the add payment step a second time.
+     */
+    private fun finishStep(result: StepResult) {
+        if (hasMovedForward || pendingResult != null) return
+
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            navigateForward(result)
+        }
+    }
+
+    private fun navigateForward(result: StepResult) {
+        hasMovedForward = true
         startAddPaymentFlow()
+        if (result == StepResult.RECAPTCHA_ERROR) {
+            showRecaptchaErrorDialog()
+        }
     }
 
     private fun startAddPaymentFlow() {
@@ -68,7 +113,10 @@
     override fun showRecaptchaError() {
         // Unlike the base class, which goes back on this error, this moves forward past
         // verification and then shows the failure dialog.
-        skipClicked()
+        finishStep(StepResult.RECAPTCHA_ERROR)
+    }
+
+    private fun showRecaptchaErrorDialog() {
         val title = resources.getString(R.string.error_dialog_something_went_wrong)
         val button = resources.getString(R.string.close)
         val resultDialog = MenuResultDialog.newInstance(R.drawable.ic_fail_red, title, buttonText = button)
